On the bought-order fee list, whether a fee row shows its breakdown of other attributes is fixed by the data. It is shown only when the first other attribute has value 1, and the user has no way to open a hidden breakdown or close an open one. Users should be able to tap a fee row that has other attributes to show or hide its breakdown. Rows start out as they do today. A row's choice should survive scrolling and view recycling. Rows with no other attributes should stay collapsed and not react to taps.

Today convert decides the nested list's visibility with three nested ifs. A null list, an empty list, or a first other attribute whose value is not 1 all lead to GONE. Only a first value of 1 leads to VISIBLE. Nothing else can change that state. A fee whose breakdown starts hidden can never be opened, and one that starts open can never be folded away. That is the gap. The breakdown is the interesting part of a fee row, and its visibility should respond to the user rather than only to a flag in the data.

The obvious way to add a toggle is a click listener on the row that flips the nested list's visibility. The class has a structural problem that gets in the way. order_fee_item_rv is a field, and its own doc comment says it points at the nested list of whichever row was bound last. A listener that reads that field would toggle the wrong row whenever a later row has been bound. So the field has to go. I keep the name but make it a final local in convert. The listener then captures the RecyclerView of its own row, and the rest of convert (layout manager, child adapter, setAdapter) reads exactly as before.

The second problem is recycling. If I only flip the view's visibility, the choice lives in the view. When the row scrolls away and its holder is rebound for another fee, the next bind recomputes visibility from the data, so the user's choice is lost. The state has to live in the adapter and be keyed by something that follows the item. I key it by the item itself in an IdentityHashMap. The bean's equals is probably the default, but I don't want two fee rows that happen to compare equal to share one expansion state, so identity is the safe choice. I considered keying by adapter position instead. That would need the header offset, and it goes wrong as soon as the list is changed in place. Identity does neither.

The decision moves into one private method, isExpanded. It returns false when there are no other attributes. Otherwise it returns a tapped choice if the map holds one. Otherwise it falls back to the existing rule that the first other attribute has value 1. convert sets visibility from it. The listener computes the negation of isExpanded, stores it, and applies it to the captured RecyclerView. Untouched rows behave exactly as they do now, so the default look of the screen does not change.

Rows without other attributes get no listener. Because holders are recycled, I can't simply skip the listener for them: a holder that once showed an expandable fee would keep its old listener. So the else branch sets the listener to null and calls setClickable(false). On Android, setting even a null click listener marks the view clickable, and a row that cannot expand should not look pressable.

I attach the listener to helper.itemView. If a caller registered an item click listener on this adapter, the adapter library would also bind the item view's click, and mine would replace it. The activities that build this adapter probably only set data on it and register no item click, but that still has to be checked.

Examples: take a fee whose other attributes have values [1, 0]. Today it is always shown. Now it starts shown, a tap hides it, and it stays hidden after scrolling away and back, because the map holds false for that object. A fee with values [0, 1] is always hidden today. Now it starts hidden and a tap shows it. A fee with a null or empty list is hidden both now and after the change, and a tap does nothing.

The map keeps entries for items that are no longer in the adapter if the list is replaced with new objects. The adapter lives as long as its detail screen, so this stays small. New objects simply start again from the default rule, which is the right behaviour after a reload. The child adapter is still rebuilt on every bind, so the nested content always matches the current item, whatever its expansion state. The header comment and the comment above the visibility logic need rewording, because visibility is no longer decided only by the first value.

A test should bind one row with [1, 0] and one with [0, 1] and check the initial visibilities. It should then tap each and check they flip, and rebind the same items into swapped holders to check the choices follow the items. It should also confirm that a row with a null list is not clickable.

@@ -3,7 +3,9 @@
  * "¥ "-prefixed two-decimal amount. Each row also hosts a nested list of that fee's other
  * attributes, rendered by MarketBoughtOrderFeeValueAdapter. On every bind a new child adapter is
  * built from the item's other-attribute list and attached, whether or not the nested list is
- * visible. The nested list is visible only when the first other attribute has value 1.
+ * visible. The nested list starts visible only when the first other attribute has value 1; tapping
+ * a row that has other attributes then shows or hides its nested list, and that choice is kept for
+ * the item while it stays in the adapter, so it survives scrolling and view recycling.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -21,22 +23,24 @@
 import com.norvotia.c.client.market.bean.GoodsBoughtDetailBean;
 import com.norvotia.c.client.uilts.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBoughtFeeAdapter extends BaseQuickAdapter<GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean, BaseViewHolder> {
     private MarketBoughtOrderFeeValueAdapter marketBoughtOrderFeeValueAdapter;
     /**
-     * Points at the nested list of whichever row was bound last, because convert reassigns it on
-     * every call.
+     * Expansion state chosen by tapping, keyed by item identity so that equal-looking fee rows keep
+     * their own state. Items without an entry fall back to the first-other-attribute rule.
      */
-    private RecyclerView order_fee_item_rv;
+    private final Map<GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public MarketBoughtFeeAdapter(int layoutResId, @Nullable List<GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean item) {
+    protected void convert(BaseViewHolder helper, final GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean item) {
         if (item == null)
             return;
         TextView otherFeeName = helper.getView(R.id.other_fee_name);
@@ -50,21 +54,26 @@
         TextView tvNoMoney = helper.getView(R.id.tv_no_money);
         // The no-money hint is hidden on every fee row, whatever the amount.
         tvNoMoney.setVisibility(View.GONE);
-        order_fee_item_rv = helper.getView(R.id.order_fee_item_rv);
-        // Null, empty, or a first other attribute whose value is not 1 all hide the nested list.
-        // For example, values [1, 0] show it and values [0, 1] hide it.
-        if (item.getOtherAttribute() != null) {
-            if (item.getOtherAttribute().size() > 0) {
-                if (item.getOtherAttribute().get(0).getAttributeValue() == 1) {
-                    order_fee_item_rv.setVisibility(View.VISIBLE);
-                } else {
-                    order_fee_item_rv.setVisibility(View.GONE);
+        // Local to this row, so the tap listener below always toggles its own nested list.
+        final RecyclerView order_fee_item_rv = helper.getView(R.id.order_fee_item_rv);
+        final boolean hasOtherAttributes = item.getOtherAttribute() != null && item.getOtherAttribute().size() > 0;
+        // Null or empty other attributes always hide the nested list and ignore taps. Otherwise a
+        // tapped choice wins; untouched rows show it only when the first other attribute has value 1.
+        // For example, values [1, 0] start shown and values [0, 1] start hidden.
+        order_fee_item_rv.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        if (hasOtherAttributes) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(item);
+                    expandedStates.put(item, expanded);
+                    order_fee_item_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
-            } else {
-                order_fee_item_rv.setVisibility(View.GONE);
-            }
+            });
         } else {
-            order_fee_item_rv.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an expandable fee bound earlier.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
         // A fresh vertical layout manager and adapter are attached on every bind, so a recycled
         // row shows the current item's attributes rather than the previous one's.
@@ -73,4 +82,20 @@
         marketBoughtOrderFeeValueAdapter.openLoadAnimation();
         order_fee_item_rv.setAdapter(marketBoughtOrderFeeValueAdapter);
     }
+
+    /**
+     * Returns whether the nested list of the given fee row should be shown: never without other
+     * attributes, the tapped choice if there is one, otherwise whether the first other attribute has
+     * value 1.
+     */
+    private boolean isExpanded(GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean item) {
+        if (item.getOtherAttribute() == null || item.getOtherAttribute().size() == 0) {
+            return false;
+        }
+        Boolean chosen = expandedStates.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return item.getOtherAttribute().get(0).getAttributeValue() == 1;
+    }
 }
